Two login tests fail badly when the app misbehaves. If the backend issues no SMS code, or the agreement link starts nothing, the tests stop with a bare NullPointerException. Nothing says which step went wrong. These failures should instead end in an assertion that names what was expected: the issued code for the phone, or the agreement screen being opened.

Right now `requestCode` waits for the sent toast and then returns `backend.lastSmsCode(PHONE)` unchecked. Callers use the result straight away. `sendFollowsThePhoneRuleAndCountsDown` calls `.matches("\\d{6}")` on it, so a null code becomes a NullPointerException inside an `assertTrue`. `theIssuedCodeLogsInAndOpensMainWithTheSummary` passes it to `code.setText`, so a null code leaves the field empty and the test fails much later, far from the cause. The sent toast and the stored code are separate things. A toast without a stored code is exactly the inconsistency this check should report clearly, not hide.

The agreement test has the same weakness. `nextStarted()` can return null; the wrong-code test asserts exactly that. The agreement test then calls `next.getComponent().getClassName()`. If the click on `tv_agree` starts nothing, or starts an intent with no component, the result is a NullPointerException on the next line. The report does not say that WebViewActivity never opened.

My fix is to check each value where it first appears and give the check a message. In `requestCode` I keep the issued code in a local and `assertNotNull` it, with a message that names PHONE and says the toast appeared anyway. For started screens I add a small static helper, `assertOpens`. It first asserts that the intent exists, then that it names a component, then compares the class name, each step with its own message. The agreement test uses it in place of its bare `assertEquals`. I could have put the null checks inline in that test. A helper keeps the three checks together, in order, and makes the test read as plainly as before. I leave the two tests built on `StartTest.waitForStart()` alone. That call presumably waits until something starts, so a null there is less likely, and this task is about the direct `nextStarted()` read.

Nothing gets looser. The class-name comparison stays exactly as strict and now carries a message. A valid code still comes back unchanged, so `matches("\\d{6}")` and the wrong-code test's "000000"/"111111" choice behave as before. `assertNotNull` needs a new static import beside the other assert imports. I also update the comment in `requestCode` so it no longer claims that the code surely exists once the toast is seen, since the code now checks that.

Two examples. Say the backend records no code for PHONE. Today `requestCode().matches(...)` throws a NullPointerException. With the change, the test fails with an AssertionError starting "the backend issued no SMS code for" followed by the phone number. Say the agreement click starts nothing, so `nextStarted()` gives null. Today the next line throws a NullPointerException. With the change, the failure reads "expected WebViewActivity to be started, but nothing was". When the app behaves correctly, every test passes exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,27 @@
     private String requestCode() {
         phone.setText(PHONE);
         send.performClick();
-        // Waits for the sent toast before reading the backend, so the code exists by the time
-        // lastSmsCode is called.
+        // Waits for the sent toast before reading the backend, so the code should exist by the
+        // time lastSmsCode is called; a missing one fails here rather than in the caller.
         waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return backend.lastSmsCode(PHONE);
+        String issued = backend.lastSmsCode(PHONE);
+        assertNotNull("the backend issued no SMS code for " + PHONE
+                + " although the sent toast appeared", issued);
+        return issued;
+    }
+
+    /**
+     * Fails with a readable message unless next is a started intent for the expected activity,
+     * instead of a NullPointerException when nothing or an implicit intent was started.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                next);
+        assertNotNull("expected " + expected.getSimpleName()
+                + " to be started, but the intent names no component: " + next,
+                next.getComponent());
+        assertEquals("wrong screen started", expected.getName(),
+                next.getComponent().getClassName());
     }
 
     private static String prefs(String key) {
@@ -144,7 +162,7 @@
         openLogin();
         login.findViewById(R.id.tv_agree).performClick();
         Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, next);
         WebView web = (WebView) start(WebViewActivity.class, next).findViewById(R.id.web);
         assertEquals("http://localhost:18080/agree?app=haojie", shadowOf(web).getLastLoadedUrl());
     }
